When an offers request fails, the list is replaced by the empty-state image and the customer has to leave the screen and come back. Let them tap that image to load the offers again, keeping those already fetched, and show the offline message if there is no network.

When the offers reply carries any status other than 200, the handler hides `bottomRV` and shows `noDataIV`, and `loading` stays set. Since the list is hidden and further page requests are blocked, nothing on the screen can start another request. A single bad reply therefore ends the visit to this list, even if the next attempt would have worked. The image is what the customer is looking at then, so it is the natural thing to tap.

Calling `setupList` again from the tap looks tempting, but it would attach a second scroll listener and throw away pages that arrived safely. I prefer a click listener that swaps the image for the list, clears `loading` and goes through `fetchOffers` like every other page request. A failed reply does not count as successful, so `pageNumber` still names the page that failed. If page 0 arrives and page 1 gets status 500, `pageNumber` is 1 and the list is hidden; today it stays that way, whereas a tap now brings the earlier rows back and asks for page 1 again.

An empty first page needs separate care, because the same image stands for it and that reply is a successful one. It leaves `pageNumber` at 1 with `offers` empty, so simply repeating the request would ask for page 1 and miss an offer made in the meantime. Resetting to 0 when `offers` is empty covers this, and is harmless when page 0 itself failed. It also means `pageNumber` no longer counts every successful reply since the screen opened, so its comment has to say from where it counts.

Without a network, the tap shows the `app_offline` text and leaves the image in place, so it can be tapped again later. A test should pin down the page requested after a failed page 0, after a failed page 1 and after an empty first page: 0, 1 and 0. It should also check that an offline tap sends nothing. I assume nothing else sets a click listener on `noDataIV`; the layout is worth a check for that.

@@ -44,8 +44,8 @@
      */
     private boolean loading, ready;
     /**
-     * Zero-based page sent with the next request; the reply handler increments it, so after n
-     * successful replies it equals n.
+     * Zero-based page sent with the next request; the reply handler increments it, so it equals
+     * the number of successful replies since it was last set to 0.
      */
     private int pageNumber;
     private ArrayList<JobOffer> offers = new ArrayList<>();
@@ -85,6 +85,27 @@
 
             @Override
             protected void loadNextPage() {
+                fetchOffers();
+            }
+        });
+
+        binding.noDataIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Offline, the image stays so that it can be tapped again.
+                if (!activity.isNetworkAvailable()) {
+                    showError(activity.getString(R.string.app_offline));
+                    return;
+                }
+
+                binding.noDataIV.setVisibility(View.GONE);
+                binding.bottomRV.setVisibility(View.VISIBLE);
+                // An empty first page has already raised pageNumber, so start over; after a failed
+                // reply it still names the page that failed.
+                if (offers.isEmpty()) {
+                    pageNumber = 0;
+                }
+                loading = false;
                 fetchOffers();
             }
         });
@@ -166,7 +187,7 @@
                     updateAdapter();
                 } else {
                     // Any status other than 200 hides the list, and loading stays set, so paging
-                    // stops.
+                    // stops until the image is tapped.
                     binding.bottomRV.setVisibility(View.GONE);
                     binding.noDataIV.setVisibility(View.VISIBLE);
                 }
